The recent accessory lists are easy to lose. Saving overwrites the only stored list in place, so a save that fails or is cut short destroys the entries already there. A list that cannot be read back counts as empty, and the next cleanup then stores that empty list for good.

A failed save should leave the stored list as it was. A list that has become unreadable should be recovered from what was last saved, where possible. A cleanup that drops nothing should write nothing. A missing file still means an empty list, and existing files must stay readable.

The store promises very little about the data it holds. The header comment describes the pattern: read the whole list from disk, change it, write it back. Each cycle therefore puts the complete history at stake, and both halves of the cycle handle failure in a way that loses it.

The write half is the more obvious problem. writeToFile opens a FileOutputStream directly on filePath, which truncates the file before a single object has been serialized. If writeObject then throws, the disk fills up or the process is killed, the previous list is already gone and what remains is an empty or partial stream. The catch block prints the exception and nothing else happens, so the caller carries on as if the save had worked.

The read half turns temporary damage into permanent damage. readFromFile documents that an absent file, an unreadable file and a file of the wrong class all give an empty list, so no caller can tell "nothing stored" from "stored but broken". removeInvalid ends with an unconditional saveList, so when the read fails it has nothing to drop, saves the empty list anyway and returns 0. Even a read error that would have gone away by itself ends with an empty file.

Take a stored list of 40 entries and a new list of 41 whose serialization fails halfway. Under the present lines the file is truncated first, the partial stream cannot be deserialized afterwards, and the next readFromFile returns 0 entries. With the new lines the partial stream sits in a separate temporary file, which is deleted, and the next read still returns the 40. The one accessory being added is not remembered, which is a fair price for a failed save.

The usual cure for the write side is to build the new file beside the old one and rename it into place. I do that in a helper, replaceFile, which reports whether the swap succeeded. It flushes the object stream, syncs the descriptor and closes before renaming, because a rename that reaches the disk ahead of the contents would bring back the very truncation I want to avoid. A false result from renameTo becomes an IOException, so it follows the same print-and-continue route as every other error here.

The rename protects against interrupted saves but not against a file that is damaged in some other way, including those that earlier failed saves have already left behind. For that I keep a second copy next to the main file, written only after the main file has been replaced. If the first replacement fails, the copy is not touched, so one bad save can never harm both. The copy holds the same list as the main file, or at worst the one from an earlier save if only the copy's own write failed.

I consider rotating instead, renaming the current file to the backup name before moving the new one in. That is cheaper, but it leaves a moment in which no main file exists, and it can push a damaged main file over a good backup. Writing the list twice avoids both, and these are short recent lists, so the additional output should be small. The cost I do accept is two syncs per save; if addRecent is called on a thread that must not stall, that is worth measuring.

On the read side I split the file access into readList, which returns null on any failure, and let readFromFile decide what that means. If the main file exists but gives null, the copy is tried; if that gives null too, the result is an empty list, so the never-null promise holds. Setting returnData to null in the catch block also means that entries collected before an error no longer pass for a complete list, whereas today whatever returnData holds at that moment is returned.

An absent main file deliberately does not fall back to the copy. Absence already means that nothing is stored, and if some other part of the program deletes the file to clear the history, bringing the entries back from the copy would be surprising. Since the rename replaces the main file in one step on the Linux file systems Android uses, a normal save never passes through a state where it is missing. A small side effect is that a first run no longer prints a stack trace for a file that was never created.

For the cleanup, saving only when invalids is non-empty is enough. With 40 stored entries that are all valid, the present code rewrites the file and returns 40; the new code returns 40 without writing. With both files unreadable, the present code writes an empty list and returns 0, while the new code returns 0 and leaves the bytes alone. One visible consequence is that cleaning a list that was never stored no longer creates an empty file, which is harmless because an absent file reads as empty too.

Callers need no change. ProductManager takes its item count from removeInvalid and loads the list with the same flag, and AddingDecorationEffect and DownloadTask only call addRecent. The signatures stay the same, and writeToFile remains void because the outcome matters only to its own second step. The serialized form and the main paths are untouched, so lists saved earlier load as before; they simply have no copy until the next save. Both helpers are synchronized like the methods around them, which keeps the header's statement about locking true.

Some cases remain lossy on purpose. If neither file can be read, for example because a change to AccessoryInfo makes old streams incompatible, adding an accessory probably has to start a fresh list, and I leave that so that the feature keeps working. A process killed during a save can leave a temporary file behind, but the next save opens the same name and truncates it, so such leftovers do not pile up.

The tests can go through readFromFile and writeToFile with a temporary directory, since both take a path. One should store a list, attempt a save containing an AccessoryInfo subclass with a field that cannot be serialized, and assert that the first list is still returned and no temporary file remains. Another should overwrite the main file with garbage and expect the saved entries back, then damage the copy as well and expect an empty list rather than null. A third should delete only the main file and expect an empty list, which pins the rule about absence. For removeInvalid, an unreadable pair of files should keep its exact bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps two most-recent-first lists of AccessoryInfo, each serialized with Java object streams to
- * its own file under materialDir. The boolean flag chooses the file and the size cap. Every public
- * method reads the whole list from disk, changes it, and writes it back. The methods are static
+ * its own file under materialDir. A second copy beside each file stands in when that file can no
+ * longer be read. The boolean flag chooses the file and the size cap. Every change reads the whole
+ * list from disk, alters it, and writes it back. The methods are static
  * synchronized on the class, so the read-modify-write steps of different callers do not
  * interleave.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class RecentAccessoryStore {
+	// Appended to the path of a list: the file a new list is built in, and the second copy.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String COPY_SUFFIX = ".bak";
+
 	public static synchronized void addRecent(AccessoryInfo accessory,boolean ishd){
 		// Removing first moves an existing equal entry to the front instead of duplicating it.
 		// This relies on AccessoryInfo.equals.
@@ -44,26 +50,68 @@
 			writeToFile(recentList, DownloadStaticValues.materialDir+"meterial_rd.ser");
 		}
 	}
+	/**
+	 * Replaces the list at filePath and then its second copy. A failed write leaves the stored list
+	 * as it was. The error is only printed.
+	 */
 	public static synchronized void writeToFile(ArrayList<AccessoryInfo> data, String filePath) {
+		// The copy is not touched when the main file could not be replaced, so one bad save
+		// never harms both.
+		if(replaceFile(data, filePath)){
+			replaceFile(data, filePath+COPY_SUFFIX);
+		}
+	}
+	/**
+	 * Builds the new file under a temporary name and renames it over filePath once it is complete.
+	 * Returns whether filePath now holds the data.
+	 */
+	private static synchronized boolean replaceFile(ArrayList<AccessoryInfo> data, String filePath) {
+		File tempFile = new File(filePath+TEMP_SUFFIX);
+		boolean replaced = false;
 		FileOutputStream fout = null;
 		try {
-			fout = new FileOutputStream(filePath);
+			fout = new FileOutputStream(tempFile);
 			ObjectOutputStream out = new ObjectOutputStream(fout);
 			out.writeObject(data);
 			out.flush();
+			// The contents must be on disk before the rename makes them the stored list.
+			fout.getFD().sync();
 			out.close();
+			if(!tempFile.renameTo(new File(filePath))){
+				throw new IOException("Cannot replace "+filePath);
+			}
+			replaced = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			CloseUtils.closeQuietly(fout);
 		}
+		if(!replaced){
+			tempFile.delete();
+		}
+		return replaced;
 
 	} 
 	/**
-	 * Returns an empty list, never null, when the file is absent, unreadable or holds the wrong
-	 * class. The error is only printed.
+	 * Falls back to the second copy when the file is unreadable or holds the wrong class. Returns an
+	 * empty list, never null, when the file is absent or the copy cannot be read either. The errors
+	 * are only printed.
 	 */
 	public static synchronized ArrayList<AccessoryInfo> readFromFile(String filePath) {
+		ArrayList<AccessoryInfo> storedList = null;
+		// An absent file means that nothing is stored, so the copy is not consulted then.
+		if(new File(filePath).exists()){
+			storedList = readList(filePath);
+			if(storedList == null){
+				storedList = readList(filePath+COPY_SUFFIX);
+			}
+		}
+		return storedList != null?storedList:new ArrayList<AccessoryInfo>();
+	}
+	/**
+	 * Returns null when the file cannot be read as a complete list.
+	 */
+	private static synchronized ArrayList<AccessoryInfo> readList(String filePath) {
 
 		ObjectInputStream oin;
 		ArrayList<AccessoryInfo> returnData = new ArrayList<AccessoryInfo>();
@@ -80,6 +128,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Part of a list must not pass for the whole one.
+			returnData = null;
 		} finally {
 			CloseUtils.closeQuietly(fin);
 		}
@@ -94,7 +144,8 @@
 	}
 	/**
 	 * Asset entries are always kept. Any other entry is dropped unless both its file and its icon
-	 * file still exist. The cleaned list is saved, and its size is returned.
+	 * file still exist. The cleaned list is saved only if an entry was dropped, and its size is
+	 * returned.
 	 */
 	public static synchronized int removeInvalid(boolean isRu){
 		ArrayList<AccessoryInfo> recentList = loadList(isRu);
@@ -113,8 +164,12 @@
 				invalids.add(info);
 			}
 		}
-		recentList.removeAll(invalids);
-		saveList(recentList, isRu);
+		// A list that could not be read looks empty here. Saving only real changes keeps it from
+		// being overwritten with an empty one.
+		if(!invalids.isEmpty()){
+			recentList.removeAll(invalids);
+			saveList(recentList, isRu);
+		}
 		return recentList.size();
 	}
 }
